Starting a test is supposed to find the previous test's requests done, but today that is not assured. The wait looks only at requests already running, and after about ten seconds it gives up without a word and carries on. A late reply can then disturb the debounce or show a toast in the middle of the next test, which fails for reasons that have nothing to do with it. Leftover requests should really be over before the new test begins, or that test should stop at once and say which requests are in the way. An interrupt during the wait should not get lost either.

The contract of freshClicks is in its own Javadoc: clicks as a new test finds them, with the requests of the test before done. The code underneath only tries for that. It compares the client it saw last time with the current one, and if the older one has running calls it sleeps in steps of 10 ms, at most 1000 times, then sleeps another 200 ms and goes on to the resets.

The trouble is what happens when the loop runs out. Nothing checks which of its two conditions ended it, so a wait that succeeded and a wait that gave up continue in exactly the same way. The existing comment spells out the danger: replies left on the way still pass the SessionInterceptor, with its effect on the debounce and its code-4 toast. If such a reply arrives after the resets, it undoes them for a test that never sent the request.

There is a smaller gap in what gets counted. Both the guard and the loop ask only for runningCallsCount. OkHttp's dispatcher also holds calls that are queued because a host already has its limit of running ones, and the app's calls probably all go to the one stand-in. Depending on the OkHttp version, a finished call can leave the running set a moment before a queued one is promoted, so the running count can read zero while work remains.

Take an earlier client with one call whose reply never comes, and assume its own timeout is longer than the wait. Today the count stays at 1 for 1000 rounds, the loop ends, the 200 ms pass, and the resets happen with that call still alive. With the new behaviour the same 1000 rounds pass, then the call is cancelled, the count falls to 0, and only after the same 200 ms do the resets run.

Take next an earlier client caught with 0 running and 1 queued. Today the guard is false, so there is no wait at all and the queued call is free to run during the new test. Counting both sets gives 1, so the wait begins and lasts until that call has been promoted and has ended. The order of the two reads matters: I read the queue first, because a call promoted between the reads is then counted at least once, whereas the other order could miss it entirely.

I considered simply raising the limit of 1000 rounds. That makes a stuck call cost more time and still ends in the same silent continuation. Cancelling straight away, with no wait, would be quicker, but it would cut off replies that normally arrive within moments and change what ordinary tests go through today. So the patient wait stays as it is, and cancelling is only for what outlasts it.

Cancelling once may not be enough. The failure callback of a cancelled call can send another request, and a call enqueued after cancelAll is untouched by it. I therefore cancel on every round of a second, shorter wait of 200 rounds, about two seconds. Cancelling a call that is already cancelled does no harm, so the repetition costs nothing.

If something still remains after that, I want freshClicks to throw. An IllegalStateException is already what this method throws when it cannot do its job, so no new kind of failure appears. The message lists the paths of the remaining calls, which is what someone needs to find the test that left them. This is a visible difference: a test that used to start with such a call alive now stops at the start, and so does one that gets here through loginAs. I think that is right, because whatever it went on to report could not be trusted.

The place where previousClient is updated deserves care. It stays after the wait, so when the wait throws, the field still holds the client with the stuck calls, and the next freshClicks waits on that one again. Moving the assignment forward would let the following test skip the check while the same calls are still alive. The test that was stopped has probably sent little through its own client, so passing over that one is the lesser risk.

Calls on the current client remain outside all this. loginAs goes through freshClicks too, and by then the test's application may already have requests of its own under way. Those belong to the test, and waiting for them or cancelling them would change its course. The comparison between the two clients therefore keeps its meaning, and the first freshClicks in a JVM still has no earlier client to deal with.

The interrupt is a separate flaw in the same wait. Thread.sleep clears the thread's interrupt flag when it throws, and the shared catch wraps the exception without setting the flag again. If a runner interrupts a test that is stuck here, later blocking code on that thread no longer learns of it. I split the catch so that the interrupted case restores the flag and then throws the same IllegalStateException around the same cause. The comment about renamed private fields stays with the reflective case, where it belongs.

One thing cancelling does not do is remove callbacks that are already posted. A cancelled call reports a failure, and the networking library probably delivers that on the main looper, just as it would deliver a late reply. I leave the looper alone: running it inside freshClicks could also run work that the new test's own application has posted. What cancelling does prevent is a reply passing through the interceptor later on, which is the effect the existing comment warns about.

A test for this would keep one reply back on an earlier client, install a new client, call freshClicks, and then check that the earlier dispatcher has neither queued nor running calls. A second would interrupt the thread during the wait and check both the IllegalStateException and the restored flag. A third could block inside a callback so that even cancelling does not help, and look for the request's path in the message. When the earlier client has nothing left, freshClicks should return without any sleep, as it does now.

@@ -3,8 +3,9 @@
  * opens the server and publishes its base URL in the zhongfuwallet.api property. It also writes
  * its message and face-auth URLs into the agent library's preferences, and pointLibrary repeats
  * that write for each new Application. loginAs plants a session cookie and copartner id in
- * SpUtils. freshClicks resets the debounces and the default EventBus by reflection, and await
- * pumps the main looper until a condition holds.
+ * SpUtils. freshClicks first sees the requests of the test before ended, cancelling them if it
+ * must, and then resets the debounces and the default EventBus by reflection. await pumps the
+ * main looper until a condition holds.
  */
 package com.obvetor.zhongfuwallet;
 
@@ -25,6 +26,8 @@
 import java.net.URI;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
@@ -39,9 +42,20 @@
 public final class BackEnd {
     /**
      * The OkGo client seen at the previous freshClicks; a different current client means the
-     * earlier test's client may still have calls in flight.
+     * earlier test's client may still have calls in flight. It moves on only once those calls are
+     * over: after a freshClicks that failed on them, the next one waits for the same client again.
      */
     private static OkHttpClient previousClient;
+    /**
+     * Rounds of 10 ms, about ten seconds, in which the calls of an earlier test may end by
+     * themselves.
+     */
+    private static final int REPLY_ROUNDS = 1000;
+    /**
+     * Rounds of 10 ms, about two seconds, in which calls that outlast REPLY_ROUNDS are cancelled
+     * and have to end.
+     */
+    private static final int CANCEL_ROUNDS = 200;
     /**
      * Set by start and read by pointLibrary, which throws a NullPointerException if start has not
      * run.
@@ -93,17 +107,15 @@
      * turns itself back on through the main looper, whose post an earlier test may have dropped with its looper),
      * and a new default EventBus: the screens of earlier tests are never destroyed, so on the old one they would
      * answer this test's events with requests of their own (on this test's session, or refused with code 4).
+     * Requests of the test before that do not end by themselves are cancelled. If some outlast even that, this throws
+     * an IllegalStateException with their paths, since their replies could undo the resets in the middle of a test.
      */
     public static void freshClicks() {
         try {
             OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-            // Waits only on an earlier, different client with running calls; the first call has no
-            // earlier client.
-            if (previousClient != null && previousClient != client && previousClient.dispatcher().runningCallsCount() > 0) {
-                // replies an earlier test left on the way still pass its SessionInterceptor (debounce, code-4 toast)
-                for (int i = 0; i < 1000 && previousClient.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(10);
-                Thread.sleep(200);
-            }
+            // Settles only an earlier, different client: the first call has none, and calls on the
+            // current client belong to the test under way.
+            if (previousClient != null && previousClient != client) settle(previousClient.dispatcher());
             previousClient = client;
             Field lastClick = ClickDebounce.class.getDeclaredField("lastClickTime");
             lastClick.setAccessible(true);
@@ -123,11 +135,53 @@
             // With the static instance cleared, the next EventBus.getDefault() builds a fresh bus,
             // so subscribers registered on the old one receive nothing this test posts.
             bus.set(null, null);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // The sleep cleared the flag; set again, it still tells later blocking code on this
+            // thread to stop.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
             // A renamed private field in any of these libraries surfaces here as a
             // NoSuchFieldException inside this exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns once the dispatcher of an earlier test has no calls left: waits for them, then cancels those still
+     * there, and throws if that does not end them either.
+     */
+    private static void settle(Dispatcher dispatcher) throws InterruptedException {
+        if (unfinished(dispatcher) == 0) return;
+        // replies an earlier test left on the way still pass its SessionInterceptor (debounce, code-4 toast)
+        for (int i = 0; i < REPLY_ROUNDS && unfinished(dispatcher) > 0; i++) Thread.sleep(10);
+        // Cancels on every round, because the failure callback of a cancelled call may send another
+        // request, which an earlier cancelAll has not reached.
+        for (int i = 0; i < CANCEL_ROUNDS && unfinished(dispatcher) > 0; i++) {
+            dispatcher.cancelAll();
+            Thread.sleep(10);
+        }
+        if (unfinished(dispatcher) > 0) {
+            throw new IllegalStateException("Requests of an earlier test are still under way:" + paths(dispatcher));
+        }
+        Thread.sleep(200);
+    }
+
+    /**
+     * The calls waiting or running. The queue is read first: a call promoted between the two reads is then counted
+     * twice, where the other order could miss it.
+     */
+    private static int unfinished(Dispatcher dispatcher) {
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
+    }
+
+    /** The paths of the calls waiting or running, each after a space, for the message of settle. */
+    private static String paths(Dispatcher dispatcher) {
+        StringBuilder paths = new StringBuilder();
+        for (Call call : dispatcher.queuedCalls()) paths.append(' ').append(call.request().url().encodedPath());
+        for (Call call : dispatcher.runningCalls()) paths.append(' ').append(call.request().url().encodedPath());
+        return paths.toString();
     }
 
     /** Runs the main looper until the condition holds (callbacks arrive there from OkHttp's threads). */
